The home view pager's adapter ignores the list of pagers the fragment keeps. It always reports exactly one page and adds the home page's root view whatever position is asked for. Any pager put in that list beyond the first would never appear, and the adapter could hand the same view to the pager twice. The pages shown should follow the pager list, one root view per position.

The fragment builds its pages into `mPagers` and reads from that list in two places. `onPageSelected` calls `mPagers.get(position).initData()`, and `willShow` reloads `mPagers.get(pagePosition)`. The `ContentAdapter` does not use the list at all. `getCount` returns the literal 1, and `instantiateItem` ignores `position` and always adds `page.mRootView`. So the adapter and the list only agree while the list happens to hold exactly the one `HomePager` stored in `page`. The comments even state this as an assumption: position "is always 0", and the view is "the shared page's root view" whatever the position.

That is a real inconsistency. The positions the pager reports to `onPageSelected` are meant to index `mPagers`, yet the adapter that decides those positions has its own idea of the page count. Suppose a second pager is added to `mPagers`. With a count of 1 it can never be reached. If the count were raised without fixing `instantiateItem`, position 1 would call `container.addView(page.mRootView)` on a view that is already a child of the container, and Android throws an `IllegalStateException` for a child that already has a parent.

The fix is to let the list drive the adapter. `getCount` returns `mPagers.size()`, and `instantiateItem` adds `mPagers.get(position).mRootView`. I keep the `page` field as it is, because other code reaches it directly. The activity reads `fragment.page.pop` and calls `page.getUploadReceive`, and a test pulls `page` out of the fragment. It still points at the same `HomePager`, which is also `mPagers.get(0)`. I considered keeping the count at 1 and just documenting it more loudly, but that leaves `onPageSelected` and `willShow` indexing a list the adapter never consults, which is the weakness itself.

Ordering matters. `mPagers` is created and filled before `setAdapter` is called, so `getCount` never sees a null list. The comment in `initData` says the adapter reads `page.mRootView` and that `page` must be assigned first. That becomes false, so it should say that the list must be filled before the pager asks for items. The class comment describing the adapter needs the same correction. `destroyItem` already removes whatever view object it was given, so it works per position without change. A test should check that the adapter's count equals the number of pagers in the list, and that position 0 yields the home page's root view, the same object `page.mRootView` refers to.

For today's single-page list the behaviour is unchanged. The count is 1 both before and after. Position 0 gives `mPagers.get(0).mRootView`, which is `page.mRootView`, exactly what is added now. For a list of two pagers, the present code reports 1 page and the second pager is unreachable. The new code reports 2, position 1 adds the second pager's own root view, and selecting it makes `onPageSelected` reload that same pager. That keeps `pagePosition` and `willShow` consistent with what is on screen.

@@ -2,9 +2,9 @@
  * Shows the home page inside a view pager that has just one page. initView inflates the layout and
  * finds the pager and the message-mark view. initData must run after it, because it builds a
  * HomePager around that mark, sets the adapter, loads the page once and adds a listener that
- * reloads whichever page is selected. The adapter adds the home page's own root view to the pager
- * instead of inflating a new one. willShow reloads the page at the position the listener last
- * recorded.
+ * reloads whichever page is selected. The adapter takes its page count from that list and adds the
+ * root view of the pager at each position instead of inflating a new one. willShow reloads the page
+ * at the position the listener last recorded.
  */
 package com.example.jx_app.fragment;
 
@@ -62,8 +62,8 @@
 		mPagers = new ArrayList<BasePager>();			
 		page = new HomePager(mActivity, msgMark);
 		mPagers.add(page);
-		// The adapter reads page.mRootView, so page must be assigned before the pager asks it for
-		// items.
+		// The adapter reads its pages from mPagers, so the list must be filled before the pager asks
+		// it for items.
 		mViewPager.setAdapter(new ContentAdapter());
 		
 		page.initData();
@@ -93,9 +93,8 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at 1, so position is always 0 and onPageSelected can only index
-			// the single home page.
-			return 1;
+			// The count follows mPagers, so every position onPageSelected reports indexes that list.
+			return mPagers.size();
 		}
 
 		@Override
@@ -105,8 +104,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Whatever the position, the view added is the shared page's root view.
-			View mRootView = page.mRootView;
+			// Each position shows the root view of the pager at that index in mPagers.
+			View mRootView = mPagers.get(position).mRootView;
 			container.addView(mRootView);
 			return mRootView;
 		}
